While the level selection screen is open, every frame works out each slot's label, image choice and texture key again, although these only change when the slots themselves are set up. That creates throwaway strings per slot per frame for a screen that mostly sits still. Drawing a frame should reuse those values and only do the work that really varies, such as the highlight. Labels, images, highlighting and positions must look as they do today, and changed level data must show up whenever the slot buttons are set up again.

The cost sits in render. Once levelData is non-null, every frame walks levelRules.entrySet(), casts key and value back out of a raw Map.Entry several times per slot, tests the name and seed, calls describeLabel, and hands eleven arguments to drawSlot. None of that depends on the frame. The only argument drawSlot uses that moves with the frame or with the profile's selection state is whether the tile is highlighted.

Two pieces of that work probably allocate. describeLabel returns the text for the tile, and since it takes the level as an argument it most likely composes a string on each call. In drawSlot, String.valueOf(seed) makes a new key for every slot with its own skin, and String.valueOf(this.levelData.maxCount) does the same for a slot that falls through to the profile icon. Both keys come from values that sit unchanged between two frames.

Take a slot with level 2, name "castle", seed 42 and forced false. Today each frame calls describeLabel(2), passes 42 and "castle" down, builds the string "42" and calls bindSkin("42", "castle"). Over sixty frames that is sixty label calls and sixty identical key strings. With the values prepared beforehand, the label call and the "42" happen once when the slots are set up, and those sixty frames make the same bindSkin call with the strings already held.

A second example covers the fallback. Level 4 with a null name, not forced, and a maxCount of 7 reaches drawSlot today with -1 and null, misses the three fixed textures and ends at bindSkin("7", this.levelData.iconPath), with a fresh "7" each frame. Afterwards the tile carries no skin image and a key of "7", the same chain of tests runs, and the same call is made. Only the repeated conversion disappears.

So I want a small private holder per slot, SlotTile, with the level, the label, the forced flag, the skin key and the optional skin image. render then loops over a typed list and the casts go away. The name and seed test moves into the holder's constructor, where it runs once and decides both the image and which number becomes the key. That keeps the two related decisions in a single place instead of splitting them between render and drawSlot.

The important question is when to refresh the list. Buttons and tiles describe the same slots, so I build the tiles at the top of addSlotButtons, from the same levelRules map. Whenever the buttons are set up, the tiles are taken afresh from whatever levelData holds then. That gives a rule that is easy to state and needs no comparison of old and new data on each frame, which would bring back part of the cost being removed.

The list has to be emptied before it is filled. Button setup can run more than once on one screen instance, and without the clear a second run would draw every tile twice, on top of itself. That would be hard to notice by eye and would double the drawing work, which is the opposite of the aim. With the clear, the list always ends up holding exactly one tile per entry, in the map's iteration order, as the loop draws them now.

I considered filling the list lazily inside render, the first time it sees a loaded profile. That also avoids the repeated work, but then something else must mark the list stale when the rules change, and a forgotten mark shows an old label. I also considered keeping only a map of labels keyed by level. It would leave the entry walk, the casts and the seed conversion in place, and add a lookup per slot, so it solves the smaller half of the problem.

Not everything belongs in the holder. The highlight test stays in render and still reads this.levelData.minLevel and isSelectedLocked() every frame, because it costs next to nothing and should follow the profile directly. The horizontal position also stays a call to slotY, which means the tiles do not depend on the screen width. The vertical position is the same for all slots, so one evaluation of getSlotY(1) + 5 per frame is enough for the whole row.

drawSlot gets simpler as a result. It takes the tile, the position and the highlight flag, and loses mouseX and mouseY, which the texture choice and the label do not need and which nothing in its body uses. The priority order stays exactly as it is: forced first, then the slot's own skin, then the fixed textures for levels 1, 2 and 3, then the profile icon. The method is private, so the narrower signature concerns nobody outside the class.

The skin test becomes a plain null check on the tile's image. That is equivalent, because the image is set only when the name is non-null and the seed is not -1, and is null otherwise. A level 2 slot with a name but a seed of -1 therefore still gets SlotTextures.LEVEL_2. Its tile does carry a key made from maxCount that is never used, one short string per setup, which I accept in return for a key that is never null.

There is one small timing difference. Today tiles can be drawn as soon as levelData is non-null, even if the buttons do not exist yet. With the list filled during button setup, tiles and buttons appear together, and until then the loop simply has nothing to draw. The null check around the loop stays, so the existing comment on when slots are skipped still holds. The list should only be touched on the client thread; button setup probably already runs there, since it adds widgets.

What still has to be checked is whether anything alters a slot's options in place while this screen stays visible, because such a change would wait until the next button setup. Editing most likely happens on another screen, and coming back probably lays this one out again, so I expect the values to be current. The same goes for a label that depends on the chosen language, which is unlikely to change with this screen in front.

A test should pin the texture choice for four slots: a forced one, one with name and seed, one with seed -1 at level 2, and one at level 4 without a name, expecting FORCED, the seed key with its image, LEVEL_2, and the maxCount key with iconPath. It should also set the buttons up twice and expect one tile per level, then change an option and expect the new label after another setup. Counting describeLabel calls across several frames should show none added by render.

@@ -41,6 +41,12 @@
     * init uses the null to decide whether to fetch.
     */
    private UnitProfile levelData;
+   /**
+    * What render draws for each level, prepared once so that a frame builds no labels or texture
+    * keys. addSlotButtons refills it from levelData, so tiles and buttons always describe the same
+    * slots. Only touched on the client thread.
+    */
+   private final List<SlotTile> slotTiles = Lists.newArrayList();
    private final long seed;
    /**
     * Horizontal origin of the slot tiles, set in init to 150 pixels left of centre; slotY adds
@@ -184,23 +190,36 @@
       }
 
       if (this.levelData != null) {
-         Iterator entries = this.levelData.levelRules.entrySet().iterator();
-
-         while(entries.hasNext()) {
-            Map.Entry entry = (Map.Entry)entries.next();
-            // A slot uses its own image only when it has a name and a seed other than -1;
-            // otherwise -1 and null make drawSlot fall back to another texture. A tile is
-            // highlighted when its key equals minLevel and the profile is not LOCKED.
-            if (((JsonOptions)entry.getValue()).name != null && ((JsonOptions)entry.getValue()).seed != -1L) {
-               this.drawSlot(poseStack, this.slotY((Integer)entry.getKey()), this.getSlotY(1) + 5, mouseX, mouseY, this.levelData.minLevel == (Integer)entry.getKey() && !this.isSelectedLocked(), ((JsonOptions)entry.getValue()).describeLabel((Integer)entry.getKey()), (Integer)entry.getKey(), ((JsonOptions)entry.getValue()).seed, ((JsonOptions)entry.getValue()).name, ((JsonOptions)entry.getValue()).forced);
-            } else {
-               this.drawSlot(poseStack, this.slotY((Integer)entry.getKey()), this.getSlotY(1) + 5, mouseX, mouseY, this.levelData.minLevel == (Integer)entry.getKey() && !this.isSelectedLocked(), ((JsonOptions)entry.getValue()).describeLabel((Integer)entry.getKey()), (Integer)entry.getKey(), -1L, (String)null, ((JsonOptions)entry.getValue()).forced);
-            }
-         }
-      }
+         // All tiles share one row, so its height is worked out once per frame.
+         int tileY = this.getSlotY(1) + 5;
+
+         for(SlotTile tile : this.slotTiles) {
+            // A tile is highlighted when its level equals minLevel and the profile is not LOCKED.
+            // This is read from the profile each frame and is not part of the prepared tile.
+            boolean highlighted = this.levelData.minLevel == tile.level && !this.isSelectedLocked();
+            this.drawSlot(poseStack, tile, this.slotY(tile.level), tileY, highlighted);
+         }
+      }
+   }
+
+   /**
+    * Refills slotTiles from levelData. The list is cleared first, because the buttons can be set up
+    * more than once on the same screen and each level must be drawn only once.
+    */
+   private void buildSlotTiles() {
+      this.slotTiles.clear();
+      Iterator iterator = this.levelData.levelRules.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int level = (Integer)entry.getKey();
+         this.slotTiles.add(new SlotTile(level, (JsonOptions)entry.getValue(), this.levelData));
+      }
+
    }
 
    private void addSlotButtons() {
+      this.buildSlotTiles();
       Iterator iterator = this.levelData.levelRules.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -282,20 +301,20 @@
     * its seed, then a fixed texture for levels 1 to 3, and last the profile icon keyed by
     * maxCount.
     */
-   private void drawSlot(PoseStack poseStack, int listX, int listY, int mouseX, int mouseY, boolean setSelected, String worldName, int levelIndex, long seed, @Nullable String worldImageId, boolean image) {
+   private void drawSlot(PoseStack poseStack, SlotTile tile, int listX, int listY, boolean setSelected) {
       boolean selected = setSelected;
-      if (image) {
+      if (tile.forced) {
          RenderStateManager.bindTexture(0, SlotTextures.FORCED);
-      } else if (worldImageId != null && seed != -1L) {
-         SkinTextureCache.bindSkin(String.valueOf(seed), worldImageId);
-      } else if (levelIndex == 1) {
+      } else if (tile.skinImage != null) {
+         SkinTextureCache.bindSkin(tile.skinKey, tile.skinImage);
+      } else if (tile.level == 1) {
          RenderStateManager.bindTexture(0, SlotTextures.LEVEL_1);
-      } else if (levelIndex == 2) {
+      } else if (tile.level == 2) {
          RenderStateManager.bindTexture(0, SlotTextures.LEVEL_2);
-      } else if (levelIndex == 3) {
+      } else if (tile.level == 3) {
          RenderStateManager.bindTexture(0, SlotTextures.LEVEL_3);
       } else {
-         SkinTextureCache.bindSkin(String.valueOf(this.levelData.maxCount), this.levelData.iconPath);
+         SkinTextureCache.bindSkin(tile.skinKey, this.levelData.iconPath);
       }
 
       // An unselected tile is tinted 0.56 grey, while the selected tile's shade moves with ticks
@@ -319,7 +338,7 @@
 
       DrawHelper.blitSubRegion(poseStack, listX, listY, 0.0F, 0.0F, 80, 80, 80, 80);
       // The name is centred on the tile at listX + 40, near its bottom edge.
-      drawCenteredString(poseStack, this.font, worldName, listX + 40, listY + 66, 16777215);
+      drawCenteredString(poseStack, this.font, tile.label, listX + 40, listY + 66, 16777215);
    }
 
    @Override
@@ -343,4 +362,35 @@
          return super.keyPressed(keyCode, scanCode, modifiers);
       }
    }
+
+   /**
+    * The parts of one slot that stay the same from frame to frame.
+    */
+   private static final class SlotTile {
+
+      private final int level;
+      private final String label;
+      private final boolean forced;
+      /**
+       * The slot's seed when skinImage is set, otherwise the profile's maxCount for its icon.
+       */
+      private final String skinKey;
+      @Nullable
+      private final String skinImage;
+
+      private SlotTile(int level, JsonOptions options, UnitProfile profile) {
+         this.level = level;
+         this.label = options.describeLabel(level);
+         this.forced = options.forced;
+         // A slot uses its own image only when it has a name and a seed other than -1; otherwise
+         // the null image makes drawSlot fall back to another texture.
+         if (options.name != null && options.seed != -1L) {
+            this.skinKey = String.valueOf(options.seed);
+            this.skinImage = options.name;
+         } else {
+            this.skinKey = String.valueOf(profile.maxCount);
+            this.skinImage = null;
+         }
+      }
+   }
 }
